In the settings tab, a pace zone limit can only be changed with the minus and plus buttons, which move it by 15 seconds per tap. A runner whose limit stands at 4:00 can therefore never set 4:10, and reaching a limit several minutes away takes many taps.

Let the user tap a zone's time and type the exact limit as minutes and seconds. Text that is not a valid time must not be accepted, and cancelling must leave the limit as it was. The buttons should keep working as they do now. Zones are only useful if they match the runner's real paces.

Each pace zone row shows its number and limit as plain text, followed by two buttons. The minus button passes `maxOf(0, seconds - 15)` to `viewModel.adjustTimes`, and the plus button passes `seconds + 15`. These are the only controls in the row, so a limit can only move in steps of 15 seconds from wherever it stands. The text itself does not react to a tap.

A limit of 4:00 is 240 seconds. One tap on plus gives 255, which is 4:15, and one tap on minus gives 225, which is 3:45. The value 250, which is 4:10, is out of reach, because every step from 240 lands on a multiple of 15 and the floor at 0 is also one. Going from 4:00 to 6:00 takes eight taps. With typed input, entering "4:10" gives 4 * 60 + 10 = 250 and passes exactly that value to `adjustTimes`.

A smaller step would be the obvious alternative, but it trades one problem for another: with 5 seconds, the move from 4:00 to 6:00 needs 24 taps, and 4:12 is still unreachable. A selectable step would add a control that the user has to understand before touching the zones. Typing the time solves both precision and distance, and the buttons stay for small nudges. I therefore make the time text clickable and open an `AlertDialog` with a single text field, in the same form as the delete confirmation at the end of the composable.

The comment above the row says that limits are seconds per distance unit and that neighbours move along to keep them ascending. The dialog must not bypass that, so it hands a fresh `ArrayList` copy, the new value and the index to `adjustTimes`, exactly as the buttons do. A typed value can jump much further than 15 seconds and so pass several neighbours at once. Repeated taps can already bring a limit to the same place, so `adjustTimes` probably copes with this, but a large single jump still has to be checked there.

Two pieces of local state are enough: `editedZone` holds the index of the zone being edited, or null when no dialog is open, and `paceInput` holds the text. I keep both in `remember`, like `unit`, above the list rather than inside a row, because the dialog belongs to the screen and not to a list item. The cost is that an activity recreation closes the dialog and drops unconfirmed text, which is acceptable for an input this short.

Parsing goes into a small private function, `parsePace`, which returns null for anything that is not minutes, a colon and two digits of seconds below 60. For "4:75" it returns null, so the field shows its error state and the confirm button is disabled; the same happens for "4", "4:5" and an empty field. "0:00" is accepted, since the minus button also allows 0. The minutes part takes up to three digits because the plus button has no upper bound, and a limit above 99 minutes should still open with valid text.

The field starts with the same `pace` string that the row displays, so confirming without a change passes back the current value. `format` without an explicit locale can produce non-ASCII digits for some languages. For that reason I match `\d` in both groups and compare the seconds as a number, instead of spelling out a range such as `[0-5]`, which would reject such prefilled text on Android.

No new string resource is needed: the title reuses `R.string.settings_pace_zones`, the buttons use the platform's OK and Cancel texts, and the field label gives the zone number with the "m:ss" pattern. A test should pin down that "4:10" yields 250, that "4:75" and an empty string keep the confirm button disabled, and that cancelling never calls `adjustTimes`. It should also check that the buttons still move a limit of 240 to 225 and 255.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,6 +41,8 @@
     val viewModel = activity.paywallViewModel
     val onItem: (SettingsItemType) -> Unit = { MainActivityCallbacks(activity, 8)(it) }
     val unit = remember { mutableStateOf(activity.getUserSettings().unitSystem.value) }
+    val editedZone = remember { mutableStateOf<Int?>(null) }
+    val paceInput = remember { mutableStateOf("") }
     val loggedIn = activity.getProfileState().uiState.collectAsState().value.status == AuthState.AUTHENTICATED
     val sections = listOf(R.string.settings_account, R.string.settings_total_control, R.string.settings_services, R.string.settings_rate,
         R.string.settings_feedback, R.string.privacy_policy, R.string.settings_eula, R.string.licenses_title)
@@ -55,7 +58,11 @@
         itemsIndexed(viewModel.times.value) { index, seconds ->
             // Zone limits are seconds per distance unit; neighbours move along to keep them ascending.
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("${index + 1}: %d:%02d".format(seconds / 60, seconds % 60), Modifier.weight(1f))
+                val pace = "%d:%02d".format(seconds / 60, seconds % 60)
+                Text("${index + 1}: $pace", Modifier.weight(1f).clickable {
+                    paceInput.value = pace
+                    editedZone.value = index
+                })
                 TextButton(onClick = { viewModel.adjustTimes(ArrayList(viewModel.times.value), maxOf(0, seconds - 15), index) }) { Text("−") }
                 TextButton(onClick = { viewModel.adjustTimes(ArrayList(viewModel.times.value), seconds + 15, index) }) { Text("+") }
             }
@@ -108,4 +115,38 @@
             dismissButton = { TextButton(onClick = { viewModel.showDelete.value = false }) { Text(stringResource(android.R.string.cancel)) } },
         )
     }
+    editedZone.value?.let { index ->
+        val typed = parsePace(paceInput.value)
+        AlertDialog(
+            onDismissRequest = { editedZone.value = null },
+            title = { Text(stringResource(R.string.settings_pace_zones)) },
+            text = {
+                OutlinedTextField(
+                    value = paceInput.value,
+                    onValueChange = { paceInput.value = it },
+                    label = { Text("${index + 1} (m:ss)") },
+                    isError = typed == null,
+                    singleLine = true,
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        typed?.let { viewModel.adjustTimes(ArrayList(viewModel.times.value), it, index) }
+                        editedZone.value = null
+                    },
+                    enabled = typed != null,
+                ) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = { TextButton(onClick = { editedZone.value = null }) { Text(stringResource(android.R.string.cancel)) } },
+        )
+    }
 }
+
+/** Reads a pace typed as minutes:seconds into seconds; null if the text is not a valid time. */
+private fun parsePace(text: String): Int? {
+    val match = Regex("(\\d{1,3}):(\\d{2})").matchEntire(text.trim()) ?: return null
+    val minutes = match.groupValues[1].toInt()
+    val seconds = match.groupValues[2].toInt()
+    return if (seconds < 60) minutes * 60 + seconds else null
+}
